The test host repeats itself in ways that make it harder to change safely. The back and front cameras are described by two copied blocks that differ only in id, facing and orientation. The general wait and the wait for a media scan each carry their own polling loop with the same 50 ms step, so their timing can quietly drift apart. The media provider's scan answer builds the same file twice. I want each of these written once. Every wait, timeout, camera description and scan answer must behave exactly as it does today, so no test changes meaning.

This class does for the tests what Android and the device would do for the app. It registers a back and a front camera, shadows the camera so it hands over a small generated JPEG, stands in for the media provider's scan call, and offers two ways for a test to wait: `await`, which runs the main looper until a condition holds, and `awaitScan`, which waits for the provider to record a path. The behaviour is fine. The problem is how much of it is written twice.

`setUp` builds each camera in four lines. It makes a `Camera.CameraInfo`, sets `facing`, sets `orientation`, and calls `ShadowCamera.addCameraInfo`. The second block is a copy of the first with `front` in place of `back`, `CAMERA_FACING_FRONT` in place of `CAMERA_FACING_BACK`, and 270 in place of 90. Adding a third camera, or changing how a camera is described, means copying or editing two places that can drift. I will move the four lines into a private `addCamera(int id, int facing, int orientation)` and call it twice. The calls stay in the same order, BACK then FRONT, and happen before the content provider is set up, so the shadow's registry ends up the same.

I considered a table of facing and orientation indexed by camera id, walked with a loop. That ties each row to its index silently: BACK is 0 and FRONT is 1 only because the constants happen to say so. Two explicit calls that name `BACK` and `FRONT` read better and survive a reordering of the constants.

The two waits are the larger duplication. `await` loops 200 times. Each round it idles the main looper, calls the condition, returns if it holds, and otherwise sleeps 50 ms. After the last round it throws `AssertionError("timed out")`. `awaitScan` loops while `i < 100` and the path is not yet in `MediaProvider.SCANNED`, sleeping 50 ms each round, and then sleeps 200 ms more whether or not the path ever showed up. Both are "check, then sleep 50 ms, a bounded number of times". They differ only in the number of tries, whether the looper runs, and what happens at the end.

I want one private loop that does the checking and sleeping and reports whether the condition ever held. Each public method then decides what to do with that answer. `await` throws on false. `awaitScan` ignores the answer and keeps its trailing 200 ms sleep, because its comment says it also waits for the scanner's callback to run, and that happens after the provider has recorded the path.

The obstacle is exceptions. `await` takes a `Callable<Boolean>`, whose `call` throws `Exception`, and it declares `throws Exception`. `awaitScan` declares only `InterruptedException`. Tests call it, probably from methods that declare no more than that, so widening its `throws` clause could break compilation there. A shared loop built on `Callable` would force `throws Exception` on everything. Catching and rethrowing inside `awaitScan` would work but is noisy.

Instead I will give the loop a small private interface, `Condition<E extends Exception>`, with `boolean holds() throws E`. The loop becomes generic in `E` and declares `throws E, InterruptedException`. `await` adapts its `Callable` with a `Condition<Exception>`. `awaitScan` passes a `Condition<RuntimeException>`, so the compiler sees only `InterruptedException` coming out, exactly what it declares today. The public signatures stay as they are, apart from marking the `condition` and `path` parameters `final` so the anonymous classes can use them. That changes nothing for callers. I write anonymous classes rather than lambdas because the tests already pass conditions that way.

I need to check that the timing really matches, since it is easy to shift a sleep by one. The new loop, for `i` from 0 up to `tries`, first idles the looper if asked, then checks, returns true if the check holds, and otherwise sleeps 50 ms. After `tries` rounds it returns false.

For `await` with 200 tries and idling on, that is the old body exactly. Take a condition that is already true: before, one idle, one call, return, no sleep. After, one idle, one call, `poll` returns true, `await` returns without throwing. Take a condition that never holds: before, 200 idles, 200 calls, 200 sleeps of 50 ms, about ten seconds, then `AssertionError("timed out")`. After, the same 200 rounds, then false, then the same error with the same text.

For `awaitScan`, the old loop checks `contains` before every sleep. If the path is first present at the third check, it has slept twice, leaves the loop, and sleeps 200 ms. Under the new loop with 100 tries and no idling, the third check holds after two sleeps and `poll` returns true. The result is ignored and the 200 ms sleep follows. If the path never appears, the old loop makes 100 checks and 100 sleeps, about five seconds, then exits on `i < 100` without checking again and sleeps 200 ms. The new loop makes the same 100 checks and sleeps, then returns false, followed by the same 200 ms. The scan wait still never runs the looper and still never throws on timeout. The earlier checks in both waits are unchanged. No new work is added, not even a final `contains` call on the synchronized list in `awaitScan`.

One detail is the unboxing of `condition.call()`. The old `if (condition.call())` unboxed the `Boolean`, and so does `return condition.call();` inside `holds`. A condition that returned null failed with a NullPointerException before and fails the same way now.

The last repetition is in `MediaProvider.call`, which builds `new File(arg)` once for `exists()` and again for `getName()`. A single local `file` serves both. `SCANNED.add(arg)` still comes first, so a test waiting on the path sees it even for a file that is gone. The returned Bundle still holds the `Intent.EXTRA_STREAM` Uri `content://media/external/file/` plus the file name only when the file exists, and is empty otherwise. Take a path ending in `IMG_1.jpg` that exists: the answer is still the Uri ending in `IMG_1.jpg`. For a missing path the answer is still an empty Bundle.

Nothing else in the class has to follow. `DeviceCamera`, `DeviceStorage`, `jpeg()` and the camera constants are untouched, and no new imports are needed: `Callable`, `Looper` and `shadowOf` are already imported.

The existing tests are the right check here, since they all use these waits. The voice, main and wear tests rely on `await` finishing once the background work has landed. The camera and wear tests rely on `awaitScan` returning once the photo is scanned. The front-camera tests rely on `FRONT` still being registered as a front-facing camera with orientation 270. If all of these behave as before, the shared loop and the camera helper have kept their meaning. A timeout in `await` should still surface as the same "timed out" assertion.

@@ -56,35 +56,63 @@
 
     /** Call from a test whose @Config names DeviceCamera among its shadows. */
     public static void setUp() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(BACK, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(FRONT, front);
+        addCamera(BACK, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     /** Waits, running the main looper, until the condition holds: background work ends there. */
-    public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+    public static void await(final Callable<Boolean> condition) throws Exception {
+        boolean held = poll(200, true, new Condition<Exception>() {
+            @Override
+            public boolean holds() throws Exception {
+                return condition.call();
+            }
+        });
+        if (!held) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits until the media provider has scanned the file and the scanner's callback has run. */
+    public static void awaitScan(final String path) throws InterruptedException {
+        poll(100, false, new Condition<RuntimeException>() {
+            @Override
+            public boolean holds() {
+                return MediaProvider.SCANNED.contains(path);
+            }
+        });
+        Thread.sleep(200);
+    }
+
+    /** A check that may fail with an exception of its own kind. */
+    private interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Checks the condition up to the given number of times, 50 ms apart, running the main looper
+     * before each check if asked; tells whether it ever held.
+     */
+    private static <E extends Exception> boolean poll(int tries, boolean idleLooper, Condition<E> condition)
+            throws E, InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (condition.holds()) {
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** Waits until the media provider has scanned the file and the scanner's callback has run. */
-    public static void awaitScan(String path) throws InterruptedException {
-        for (int i = 0; i < 100 && !MediaProvider.SCANNED.contains(path); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
+        return false;
     }
 
     @Implements(Camera.class)
@@ -138,9 +166,10 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             SCANNED.add(arg);
+            File file = new File(arg);
             Bundle out = new Bundle();
-            if (new File(arg).exists()) {
-                out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + new File(arg).getName()));
+            if (file.exists()) {
+                out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + file.getName()));
             }
             return out;
         }
